The last stage of search feeds the fetched stations through a flow of their own and then shadows them with a lambda parameter of the same name, although they never change during a search. Simplify this stage so that only the values that really change drive recomputation. Published results must stay the same.

The final stage of search combines three flows: `flowOf(data)`, `searchIds` and `locationState`. The first one is not a real source of change, because it emits the fetched list once and completes. The transform then receives that list back as a parameter also called `data`, which shadows the outer value it was built from. A reader has to work out that both names mean the same list, and the comment spends its opening words explaining why the single-element flow does no harm.

The lambda can capture the outer `data` directly, so I combine only `searchIds` and `locationState`. `combine` needs a first value from every input before it calls the transform, and `flowOf(data)` always supplies its value, so it never decides whether a result appears. It also completes straight after that value, so it never decides how long `collect` stays suspended. Merging the two remaining flows by hand inside `collect` would be more code for the same result, so `combine` stays. With one parameter fewer, the call fits on one line, and I lay out the `runJob` call more compactly with the same arguments in the same order.

Suppose `data` holds two stations, `locationState` holds null, and `searchIds` emits a list with "a" and, some time later, a list with "a" and "b". Today the transform runs for each of those lists, with the same two stations and a null location both times, and each outcome goes to `mutableState`. The two-flow version makes the same two calls with the same values. If `searchIds` never emits, neither version publishes anything from this stage.

The `flowOf` import loses its only use here and goes too. The comment must now say that search waits for both flows instead of all three. A test should pin down that a new value from either flow publishes a fresh outcome for the same stations, and that nothing is published from this stage until both flows have emitted.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.isActive
 
@@ -73,20 +72,13 @@
             return@withContext
         }
 
-        // flowOf emits the response once, but combine reruns the transform whenever searchIds or
-        // locationState emit, so search stays suspended until all three flows complete.
-        combine(
-            flowOf(data),
-            searchIds,
-            locationState,
-        ) { data, previousResults: List<String>, location: GeoLocation? ->
-            runJob<SearchOutcome>(dispatchers3.defaultDispatcher,
-                EVSearchTransformJob(
-                    data,
-                    location,
-                    previousResults,
-                    null,
-                ))
+        // data is fixed for this search, but combine reruns the transform whenever searchIds or
+        // locationState emit, so search stays suspended until both flows complete.
+        combine(searchIds, locationState) { previousResults: List<String>, location: GeoLocation? ->
+            runJob<SearchOutcome>(
+                dispatchers3.defaultDispatcher,
+                EVSearchTransformJob(data, location, previousResults, null),
+            )
         }.collect { results ->
             mutableState.value = results
         }
